The static page-saving routine does everything in one block: it works out the diary folder name, builds the folder path, creates the folder, names the page file, serialises the page and writes it out. It also manages two writers and closes both, even though closing the outer one already closes the inner. This makes the routine hard to read and easy to get wrong when the storage layout or the writing changes. The goal is to make the saving code simpler without changing where files go, what they contain, or what callers get back.

Today `writePage` does three jobs in one body. It derives `diaryFileId` from `DiaryFile.buildDiaryFileName(page.getDiaryId())` with `.json` replaced, builds a folder under `diary` in the external files directory, and creates that folder with `mkdir` if it does not exist. It then swaps the same `file` variable over to the page file inside that folder. Finally it serialises the page with the Gson from `PageGson` and writes the string through a `BufferedWriter` wrapped around a `FileWriter`.

The writing part is the most awkward. The `finally` block calls `bufferedWriter.close()` and then `fileWriter.close()`. `BufferedWriter.close` already flushes and closes the writer it wraps, so the second call only closes an already closed stream. It adds nothing, but it makes the reader wonder whether the two writers need separate handling. Reusing the `file` variable for two different things, first the folder and then the page file, makes it less clear which path is which.

I want to split the routine along its real seams. One private static helper resolves the page file: it computes the folder name, creates the folder when missing, and returns the file inside it. Another private static helper writes a string to a file, with one writer and one close in a `finally`. `writePage` then reads as "find the file, serialise, write, log, report", and keeps its `try`/`catch (IOException)`, its log texts and its `true`/`false` results. The small `if`/`else` in `doInBackground` becomes an early return for the cleared-reference case followed by the normal write. That is the same logic with one less nesting level.

I considered switching to try-with-resources. I am holding back because I do not want to depend on the platform's minimum API level from this file. A plain `try`/`finally` around one writer is enough and matches the existing style. I also considered making the folder creation more forgiving with `mkdirs`, but that would change behaviour when the `diary` folder itself is missing. That belongs in its own change, not in a refactor, so the helper keeps `exists()` plus `mkdir()` exactly as now. Likewise `.replace(".json", "")` stays as it is, because the folder name is part of the layout that the reader side probably relies on.

The public surface does not move. `writePage(Page, Context)` keeps its `@NonNull Boolean` return, so calls like `assertTrue(PageWriter.writePage(p, app))` and `PageWriter.writePage(page, app) && DiaryWriter.writeDiary(...)` still compile and get the same value. The constructor, `Callback` and `onPostExecute` are untouched, so the Kotlin callers that construct the task with an anonymous `Callback` are unaffected. The new helpers are private.

One subtle point is where the folder-name computation sits. It used to run before the `try`. Now it runs inside the helper, which is called inside the `try`. `buildDiaryFileName` and `buildPageFileName` do not declare `IOException`, so moving them inside the `try` cannot turn a previously escaping exception into a `false`. Any unchecked exception from them still propagates as before.

Take a page whose folder already exists and whose write succeeds. Under the present lines the folder check finds it, the `FileWriter` truncates the page file, the JSON is written, and then two `close` calls run, the second doing nothing. The result is `true` and the log says "done writing page file at" plus the path. Under the new lines the same folder check runs, the file is truncated and written, one `close` flushes and releases the stream, and the log and the `true` are identical. Now take a page whose folder is missing but whose `diary` parent exists. Both versions call `mkdir`, create the folder and write the file in it. If `FileWriter` cannot open the file, both versions log "error saving page" with the message and return `false`.

A test should pin down that a written page lands at the same path as before, under `diary`, in a folder named after the diary file without `.json`, and that its content round-trips through `PageGson`. A second case should cover writing the same page twice, to check that the file is replaced, not appended to. The existing tests that assert `writePage` returns true already cover the success path.

@@ -46,37 +46,16 @@
     if (page == null || context == null) {
       Log.i(App.Companion.getLOG_I(), "save page: variables no longer exist ");
       return false;
-    } else {
-      return PageWriter.writePage(page, context);
     }
+    return writePage(page, context);
   }
 
   @NonNull
   public static Boolean writePage(Page page, Context context) {
-    // When the diary file name ends in .json that suffix is dropped, so the page folder shares the
-    // diary file's base name.
-    String diaryFileId = DiaryFile.buildDiaryFileName(page.getDiaryId()).replace(".json", "");
-
     try {
-      File file = new File(context.getExternalFilesDir(null)
-          + File.separator + "diary", diaryFileId);
-      if (!file.exists()) {
-        file.mkdir();
-      }
-      file = new File(file, DiaryFile.buildPageFileName(String.valueOf(page.getId())));
-
+      File file = getPageFile(page, context);
       Gson gson = PageGson.getInstance();
-      String str = gson.toJson(page);
-      // FileWriter is opened without append mode, so any earlier content of the page file is
-      // replaced.
-      FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-      try {
-        bufferedWriter.write(str);
-      } finally {
-        bufferedWriter.close();
-        fileWriter.close();
-      }
+      writeText(file, gson.toJson(page));
 
       Log.i(App.Companion.getLOG_I(), "done writing page file at " + file.getAbsolutePath());
       return true;
@@ -95,6 +74,30 @@
     }
   }
 
+  // Returns the page file inside its diary folder, creating the folder when it is missing. When
+  // the diary file name ends in .json that suffix is dropped, so the page folder shares the diary
+  // file's base name.
+  private static File getPageFile(Page page, Context context) {
+    String diaryFileId = DiaryFile.buildDiaryFileName(page.getDiaryId()).replace(".json", "");
+    File folder = new File(context.getExternalFilesDir(null)
+        + File.separator + "diary", diaryFileId);
+    if (!folder.exists()) {
+      folder.mkdir();
+    }
+    return new File(folder, DiaryFile.buildPageFileName(String.valueOf(page.getId())));
+  }
+
+  // FileWriter is opened without append mode, so any earlier content of the file is replaced.
+  // Closing the BufferedWriter also closes the FileWriter it wraps.
+  private static void writeText(File file, String text) throws IOException {
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
+  }
+
   public interface Callback {
     void onPostWrite(Boolean isDone);
   }
